A view can ask the sliding panel whether a slide is playing, but it has no way to hear when that answer changes. A view that wants to grey out its paging buttons during a slide, or do some work once the real components are back, has to keep polling.

Let views listen for this as an ordinary bound property of the panel named "animating". Listeners should be called on the event thread, once when sliding begins and once when it is over. A slide that replaces a running one from the event thread must not look like a stop. Existing callers should need no changes.

Today the only public sign of a slide is the getter that returns _animating. The flag is volatile, so reading it is safe from any thread, but it is only a snapshot. When the timeline reaches DONE or CANCELLED, the state callback sets the flag to false and queues a repaint, and nothing else is told. The quick items view already asks isAnimating() before it pages forwards or backwards, so the state clearly matters to callers. They can refuse a press with it, but they cannot react when the slide finishes.

The panel is a Swing component, so it already has property change support, and addPropertyChangeListener(name, listener) is how Swing code expects to watch a state like this. I prefer that to passing a completion callback in with each slide. A callback would belong to one slide, and I would then have to decide what it means when a second slide cuts the first short. What a view cares about is whether the panel is sliding at all, and a bound boolean says exactly that. It also lets several listeners watch without any registration code of my own.

Threading is the first thing to get right. The state callback queues its repaint with SwingUtilities.invokeLater, which suggests it probably runs on the timeline's own thread. Listeners will touch buttons, so they must not be called directly from there. The end announcement can share the task that already asks for the repaint. I ask for the repaint first and publish second, so a listener that throws cannot lose the repaint, and whatever a listener changes can still be painted in the same pass.

Firing straight from each assignment to the flag would also be wrong when slides overlap. Cancelling the running timeline can pass through the same CANCELLED branch and drop the flag just before the new slide raises it again. A listener would then see a false and a true within one call and might flicker its buttons. So I keep a second boolean, _publishedAnimating, used only on the event thread, which remembers what listeners were last told. An announcement that matches it is dropped.

The two ends need slightly different treatment. The end task passes the value of _animating at the moment it runs, not a fixed false. If a slide ends, its task is waiting in the queue, and a button press starts another slide first, the task finds the flag true and says nothing. That is the right answer, because the panel is sliding again by then.

The start passes a fixed true and is queued before playLoop. If it read the flag instead, a very short slide, or an event thread kept busy for the whole duration, could finish before the task ran. The start would then be lost, and with it the end, and anybody waiting for the end would wait for ever. With a fixed true queued ahead of playLoop, the end task of that slide can only come later in the queue, so the pair always arrives in order. The cost is that isAnimating() may already return false while a late true is being delivered, so listeners should use the event's value, and I say so in the documentation.

I could fire the start synchronously when the caller is on the event thread. I don't, because a listener would then run in the middle of animate, before playLoop. An exception there would leave the flag true with no timeline running, and a listener that called animate again would interleave with the outer call. Queuing avoids both problems.

Take one slide started on the event thread. At present _animating goes from false to true to false and a listener on "animating" receives nothing. With the new lines it receives false to true, then true to false. Now take a second slide started halfway through the first. The cancellation task finds _animating true, and the second start's true matches _publishedAnimating, so neither fires. The listener still receives exactly two events, the last one when the second slide ends.

One limit belongs in the documentation. If animate is called from another thread, the event thread can run the cancellation task before the flag goes up again, and listeners would then hear a real but brief stop. The events still alternate and still finish on false, so I leave that case alone.

A test should register a listener on the event thread, start a slide there, and check that nothing has fired when animate returns. After the slide it should expect true then false, both delivered on the event thread. A second test should replace a running slide and expect the same two events. A third should block the event thread for longer than the duration and still expect both, in order.

@@ -3,7 +3,10 @@
  * any running Trident timeline, stores the images and direction, and starts a new timeline whose
  * pulses write its position (0 to 1) into _position and repaint. paintChildren then draws both
  * images shifted by that fraction of the width. When the current timeline ends or is cancelled,
- * _animating drops and one more repaint shows the real children.
+ * _animating drops and one more repaint shows the real children. Listeners hear of the start and
+ * the end through the bound property ANIMATING_PROPERTY, always on the event thread;
+ * _publishedAnimating holds what they were last told, so that a slide replacing a running one does
+ * not look like a stop.
  */
 package dtv.ui.touch.animation;
 
@@ -23,6 +26,20 @@
 public class AnimatedPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the bound property that is true while slides play. Its changes are fired on the event
+     * thread: to true after a slide has been started, and to false once no slide plays any more. A
+     * slide that is started on the event thread while another one plays fires nothing, because the
+     * panel never stops sliding in between.
+     * <p>
+     * Events are queued, so listeners should rely on the new value of the event;
+     * {@link #isAnimating()} may already be ahead of it.
+     */
+    public static final String ANIMATING_PROPERTY = "animating";
+
+    // The value listeners were last told. Only used on the event thread.
+    private transient boolean _publishedAnimating;
+
     private volatile boolean _animating;
     private volatile float _position;
     private Image[] _images;
@@ -34,7 +51,12 @@
         return _animating;
     }
 
-    /** @param argData the slide to play */
+    /**
+     * Starts a slide, cutting short one that still plays. Listeners to {@link #ANIMATING_PROPERTY}
+     * are not called from within this method but later, on the event thread.
+     *
+     * @param argData the slide to play
+     */
     public void animate(AnimationData argData) {
         Timeline previous = _timeline;
         if (previous != null) {
@@ -67,11 +89,34 @@
                 if (_timeline == timeline
                         && (argNewState == Timeline.TimelineState.DONE || argNewState == Timeline.TimelineState.CANCELLED)) {
                     _animating = false;
-                    SwingUtilities.invokeLater(() -> repaint());
+                    SwingUtilities.invokeLater(() -> {
+                        repaint();
+                        // Read the flag only now: if another slide has started in the meantime, the
+                        // panel is still sliding and there is no end to announce.
+                        publishAnimating(_animating);
+                    });
                 }
             }
         });
+        // Queued before the timeline plays, so the start always precedes the end in the event queue.
+        // The value is fixed, so even a slide that is over before the event thread gets here is
+        // announced with both its start and its end.
+        SwingUtilities.invokeLater(() -> publishAnimating(true));
         timeline.playLoop(1, argData.getRepeatBehaviour());
+    }
+
+    /**
+     * Tells the listeners whether slides play, unless they know already. Must be called on the event
+     * thread.
+     *
+     * @param argAnimating the value to announce
+     */
+    private void publishAnimating(boolean argAnimating) {
+        if (_publishedAnimating == argAnimating) {
+            return;
+        }
+        _publishedAnimating = argAnimating;
+        firePropertyChange(ANIMATING_PROPERTY, !argAnimating, argAnimating);
     }
 
     @Override
